A host app can only stop screenshot-triggered sharing by calling onDestroy, which also tears down the ordinary share selector. Hosts need a way to turn off screenshot sharing on its own, for example when leaving a screen, while normal sharing keeps working.

Screenshot sharing starts when shareWithUI gets the screenshot type: shareSystemScreenCapture registers a ScreenShot listener. From then on, each accepted shot overwrites shotShareParams and opens mShotPlatformSelector. The only public way to stop this is onDestroy. It releases mShotPlatformSelector, also releases mSharePlatformSelector, and then calls ScreenShot.getInstance().unregister(). So a host that only wants screenshots to stop prompting, say on one screen, also loses any share selector that is open for an image or text share. The process-wide singleton gives no finer control.

I will add a public stopScreenCaptureShare method. It releases the screenshot selector the same way onDestroy does (release, then null the field), drops the cached shotShareParams, and unregisters the screenshot listener. onDestroy will then call this method and release mSharePlatformSelector itself, so the teardown code lives in one place. I considered dismissing the shot selector instead of releasing it, because its dismiss listener would also release it and null the field. But onDestroy releases directly, and a direct release does not depend on the popup still being attached to a live window. So I keep release. I considered a setter that a later onShot check reads instead of unregistering. That would leave the listener running for no purpose, so unregistering is cleaner.

Edge cases: calling the method when nothing was registered depends on ScreenShot.unregister tolerating that. onDestroy already calls it unconditionally, so it probably does. Clearing shotShareParams does not affect a FeedBackDialog or MergeBitmapTask that is already running, because each gets its own reference when it is created. To resume screenshot sharing, the caller passes the screenshot type to shareWithUI again. The only effect a caller of onDestroy can notice is that shotShareParams is now cleared too, and that the share selector is released after the unregister call instead of before it.

For example, take a host that calls shareWithUI(activity, params, GAShareTypeImage), leaves that selector open, and wants screenshots to stop prompting. Today its only option, onDestroy, nulls mSharePlatformSelector too. With the new method, the image selector stays and only the screenshot parts go. A test should pin down that after stopScreenCaptureShare an image share still shows a selector, and that onDestroy still releases both selectors.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Stops screenshot sharing only. It releases the screenshot selector, forgets the latest shot
+     * and unregisters the screenshot listener, and leaves the ordinary share selector alone.
+     * Screenshot sharing starts again only after another shareSystemScreenCapture call.
+     */
+    public void stopScreenCaptureShare() {
+        if (mShotPlatformSelector != null) {
+            mShotPlatformSelector.release();
+            mShotPlatformSelector = null;
+        }
+        shotShareParams = null;
+        ScreenShot.getInstance().unregister();
+    }
+
+    /**
      * Shared click listener for the screenshot selector. It reads shotShareParams at click time.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -180,18 +194,14 @@
 
 
     /**
-     * Releases both selectors and stops screenshot detection. A later screenshot share must
-     * register again through shareSystemScreenCapture.
+     * Releases both selectors and stops screenshot detection through stopScreenCaptureShare. A
+     * later screenshot share must register again through shareSystemScreenCapture.
      */
     public void onDestroy() {
-        if (mShotPlatformSelector != null) {
-            mShotPlatformSelector.release();
-            mShotPlatformSelector = null;
-        }
+        stopScreenCaptureShare();
         if (mSharePlatformSelector != null) {
             mSharePlatformSelector.release();
             mSharePlatformSelector = null;
         }
-        ScreenShot.getInstance().unregister();
     }
 }
